If updateFCMToken or trackAdsImpression runs before analytics setup has finished, it fails with a generic lateinit error that names only an internal property. The failure should name the call that came too early and say whether setup never began or stopped partway, so that start-up ordering mistakes are quick to diagnose.

Both updateFCMToken and trackAdsImpression dereference adjustTracker directly. When it has not been assigned, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property adjustTracker has not been initialized". That text mentions neither init nor the public call that was made. It matters most for updateFCMToken, because FcmService passes it a token from a messaging callback, which probably does not always run after start-up code.

I want the two calls to keep failing, but with a useful message. Ignoring the call, as tracker?.trackAdsImpression does for a missing tracker, would suit an optional part, but here it would silently lose a token or an impression. Holding the token until init runs would change behaviour well beyond the error itself. A private helper that returns adjustTracker or fails through check keeps the wording in one place, and each caller passes in its own name.

The helper also looks at app. Since init assigns app before adjustTracker, app being set while adjustTracker is not means that init has begun but has not created the tracker. That can happen if construction throws or if another thread calls in meanwhile. Telling that developer that init was never called would be wrong, so this case gets its own text. For example, updateFCMToken("abc") before any init gives the lateinit text today; with the helper it gives "AnalyticsManager.updateFCMToken needs adjustTracker, but AnalyticsManager.init has not been called". If app is already set, the ending becomes "AnalyticsManager.init started but has not created adjustTracker".

One difference is observable: the exception type becomes IllegalStateException. Both types are runtime exceptions, so only code that catches the old type by name would notice, and I still have to check that none does. Once adjustTracker is set, both calls forward the same arguments, and trackAdsImpression still notifies tracker first. AdjustManager reads adjustTracker directly, so it keeps the plain lateinit error. Tests should pin down the exception type and both endings, and that a null token is still forwarded after init.

@@ -80,7 +80,24 @@
     }
 
     fun updateFCMToken(fcmToken: String?) {
-        adjustTracker.updateFCMToken(fcmToken)
+        requireAdjustTracker("updateFCMToken").updateFCMToken(fcmToken)
+    }
+
+    /**
+     * Returns adjustTracker, or throws an IllegalStateException that names the caller and tells how
+     * far init got. init assigns app before adjustTracker, so app alone means init began but did
+     * not get as far as the tracker.
+     */
+    private fun requireAdjustTracker(caller: String): AdjustTracker {
+        check(::adjustTracker.isInitialized) {
+            val reason = if (::app.isInitialized) {
+                "init started but has not created adjustTracker"
+            } else {
+                "init has not been called"
+            }
+            "AnalyticsManager.$caller needs adjustTracker, but AnalyticsManager.$reason"
+        }
+        return adjustTracker
     }
 
     object AnalyticsApi {
@@ -92,7 +109,7 @@
          */
         fun trackAdsImpression(impressionData: AdsImpressionData) {
             tracker?.trackAdsImpression(impressionData)
-            adjustTracker.trackAdsImpression(impressionData)
+            requireAdjustTracker("AnalyticsApi.trackAdsImpression").trackAdsImpression(impressionData)
         }
         fun syncPurchasesWithRevenueCat() = analyticsBridge?.syncPurchases()
     }
